openAppGalleryDetails repeats the launch and error handling that openUri already has, so the rule for a URI that no app can handle is kept twice and may drift apart. Keep that rule in one place, with no change for callers.

openAppGalleryDetails builds an ACTION_VIEW intent from an appmarket URI, adds FLAG_ACTIVITY_NEW_TASK, starts it and swallows ActivityNotFoundException. openUri does exactly the same for whatever Uri it receives. The only real difference is where the URI comes from. If someone later changes the flags or the treatment of a missing handler in one function, the other silently keeps the old behaviour.

openUri is already public and takes the same Context, so openAppGalleryDetails can parse its URI and pass it on. I prefer this to a new private launcher beneath both functions, because that helper would have the same body as openUri and would only add a layer. Since openUri then also serves the store launch, its comment should state the full contract: it starts the viewer in a new task, ignores a missing handler and lets other exceptions propagate. The bare NOP in its catch block can say why nothing happens, which also preserves the explanation that now sits in the catch block of openAppGalleryDetails.

Take the package name com.example.app. Under both the present and the new lines, startActivity receives an ACTION_VIEW intent whose appmarket URI carries com.example.app as its id, with FLAG_ACTIVITY_NEW_TASK set. If no app handles that scheme, ActivityNotFoundException is caught and the call returns normally in both versions. A SecurityException from startActivity escapes in both, because each catch names only ActivityNotFoundException. Uri.parse moves out of the try block, but that changes nothing: the string is never null, and the catch would not have covered a parsing failure anyway.

Both signatures stay as they are, so the web view screen, which calls openUri directly and reaches the store through openAppInStore, needs no change. A test should pin down the action, data and flags of the intent that openAppGalleryDetails starts. It should also check that a context throwing ActivityNotFoundException causes no failure, while another exception still reaches the caller.

@@ -152,16 +152,7 @@
      * nothing.
      */
     fun openAppGalleryDetails(context: Context, packageName: String) {
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("appmarket://details?id=$packageName")
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // App Gallery app is not installed
-        }
+        openUri(context, Uri.parse("appmarket://details?id=$packageName"))
     }
 
     /**
@@ -433,13 +424,17 @@
         }
     }
 
+    /**
+     * Starts a viewer for the URI in a new task. If no app handles the URI, including the store
+     * URI passed by openAppGalleryDetails, the call does nothing; other exceptions still
+     * propagate.
+     */
     fun openUri(context: Context, uri: Uri) {
-        // If no app handles the URI it is silently ignored; other exceptions still propagate.
         val share = Intent(Intent.ACTION_VIEW, uri).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
         try {
             context.startActivity(share)
         } catch (anfe: ActivityNotFoundException) {
-            // NOP
+            // No installed app handles the URI
         }
     }
 }
